The frame grid forgets which image set was picked whenever the activity is recreated, for example on rotation. The new fragment always comes back on the first set, so the user has to find their tab again. The three tab buttons also look the same whatever set is showing, so nothing shows which one is active. The chosen set should survive recreation, the grid and taps should follow it, and the active tab should be visibly marked, both on first display and when the view is rebuilt from the back stack.

Today the fragment keeps the chosen set only in the plain field selectedTab. onCreate does nothing with its bundle beyond calling super, and there is no onSaveInstanceState. When the activity is recreated, the framework builds a fresh fragment instance whose selectedTab is 0. onCreateView then picks the first set, even though the user had chosen the second or third. The existing comment over the adapter creation covers the back-stack case, where the same instance and field survive. It is silent about recreation, because that case is simply lost.

The second gap is visual. Each of the three button listeners sets selectedTab, builds a new ImageGridAdapter for its array and hands it to gridView, but none of them touches the buttons. Nothing on screen tells the user which of the three sets the grid holds, and tapping an image decodes from that set. That is exactly the invariant the class comment stresses.

The mapping from tab number to array is also written out three times. It appears in the ternary in onCreateView, in the three listeners, and in the three ifs in onItemClick. Adding button marking to that shape would mean yet another copy in every listener plus one in onCreateView for rebuilt views. So I want one place that switches tabs. A package-private showTab(int) will record the tab, build the matching adapter, set it on the grid and mark the buttons. onCreateView calls it with the current selectedTab, and each listener calls it with 0, 1 or 2. The mapping for taps moves into a small static imageAt(tab, position) that returns the resource id from the right array, so onItemClick becomes a single decodeResource call.

I considered keeping the three listener bodies and adding button calls to each. That keeps the duplication and leaves onCreateView unmarked after a back-stack rebuild. I also considered one shared listener that compares v against the three buttons. That works, but it is less direct than three one-line listeners that each name their tab. I keep the three listeners as they are wired in onActivityCreated and only shrink their bodies.

For persistence I add a key constant STATE_SELECTED_TAB and override onSaveInstanceState to put selectedTab into the bundle. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView calls showTab(selectedTab) the restored value is already in place. The grid, the buttons and the tap handler all agree from the first frame. In the back-stack case there is no bundle to read in onCreate, because the instance itself survives, and the field still carries the choice as before.

The saved value comes from outside the current run of the code, so onCreate accepts it only when it lies in 0 to 2 and falls back to 0 otherwise. showTab normalises too: it stores tab itself only for 1 or 2 and 0 for anything else, then builds the adapter from the stored value. selectedTab therefore always names the set the adapter really shows, which is the one rule the field's comment insists on. imageAt's last branch returns from the first set, matching that fallback.

For marking the active button I use setSelected on all three, true only for the active one. A button background with a selected state in its drawable will then react by itself, and the selected state is also reported to accessibility services. The current buttons probably use a plain background without such a state, so setSelected alone might change nothing on screen. I therefore also lower the alpha of the inactive buttons to a constant INACTIVE_TAB_ALPHA of 0.5 and keep the active one at 1. A small static markTab(Button, boolean) does both calls, so showTab stays readable. I do not disable the active button. A disabled look suggests something is unavailable, and re-tapping the active tab today rebuilds its adapter. That behaviour stays as it is.

An example: the user picks the third tab and rotates the device. Today the bundle carries nothing. The new instance starts with selectedTab 0, the grid shows firstSet, all buttons look alike, and tapping position 2 decodes ImageSets.firstSet[2]. With the change, onSaveInstanceState writes 2 under the key. onCreate reads 2, which is in range, and onCreateView calls showTab(2). The grid shows thirdSet, the third button gets alpha 1 and is selected while the other two drop to 0.5, and tapping position 2 decodes ImageSets.thirdSet[2].

A second example is a bundle holding 7 under the key. onCreate rejects it and sets selectedTab to 0. showTab(0) shows firstSet with the first button marked, and taps decode from firstSet. The shown set and the decoded set match, which they would not if 7 were kept and then mapped differently in different places.

onItemClick keeps everything after the decode unchanged. It builds the BitmapShader with MIRROR on both axes and passes it to frameHost.setShader on every tap. I only drop the trailing blank lines there. For selectedTab values 0, 1 and 2 the decoded resource is the same as with the three ifs today. The only difference would be for a value outside that range, where the old code left selectedBitmap as it was. That value can no longer occur.

Comments need mending. The class comment says each tab button sets the adapter and selectedTab together. That becomes showTab, and the comment should mention that the choice is kept in the saved state. The field comment on selectedTab should say that only showTab and onCreate change it. The comment over the start-up adapter in onCreateView gains the recreation case and the marking of the freshly inflated buttons. The comment above the tap lookup still holds, since position 3 after choosing the second tab still decodes ImageSets.secondSet[3].

Nothing here changes how the fragment is constructed. The test that creates it with the no-argument constructor keeps compiling and gets the same object. The bundle key is new, so no existing saved data depends on its format. The host interface contract is untouched.

A test should pin down three things. After the second or third tab is chosen, the saved bundle holds 1 or 2 under the key. A fragment created from that bundle shows the matching set and marks only the matching button as selected. An out-of-range saved value falls back to the first set with the first button marked. A further check that tapping a position after restoration decodes from the restored set would guard the invariant the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows frame images in a grid with three tab sets and turns the tapped image into a mirrored
  * BitmapShader for the host activity. The host must implement MMDPhotoFrame_FontInterface, because
- * onAttach casts it. selectedTab ties the grid's adapter to the array used on a tap: each tab
- * button sets both together, and the tap handler decodes the resource at the tapped position from
- * the array that selectedTab names.
+ * onAttach casts it. selectedTab ties the grid's adapter to the array used on a tap: showTab sets
+ * both together and marks the active tab button, and the tap handler decodes the resource at the
+ * tapped position from the array that selectedTab names. selectedTab is kept in the saved instance
+ * state, so the chosen set survives the activity being recreated.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     Button secondButton;
     Button thirdButton;
 
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Alpha of the tab buttons whose set is not shown, so the active tab stands out. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     /**
      * Holds 0, 1 or 2 for the first, second or third set. It must match the set the adapter shows,
-     * or a tap would decode an image from a different array.
+     * or a tap would decode an image from a different array; only showTab and onCreate change it.
      */
     int selectedTab;
 
@@ -47,6 +54,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value outside 0..2 names no set; fall back to the first one rather than show one
+            // set and decode from another.
+            final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,11 +88,10 @@
         secondButton = view.findViewById(R.id.secondTab);
         thirdButton = view.findViewById(R.id.thirdTab);
 
-        // The grid starts on the set that selectedTab names: the first until a tab is picked, and
-        // the picked one when the view is rebuilt from the back stack.
-        adapter = new ImageGridAdapter(getActivity(), selectedTab == 1 ? ImageSets.secondSet
-                : selectedTab == 2 ? ImageSets.thirdSet : ImageSets.firstSet);
-        gridView.setAdapter(adapter);
+        // The grid starts on the set that selectedTab names: the first until a tab is picked, the
+        // picked one when the view is rebuilt from the back stack, and the saved one after the
+        // activity is recreated. The new buttons get their active or inactive look here too.
+        showTab(selectedTab);
 
 
         return view;
@@ -86,27 +104,19 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectedTab = 0;
-                adapter = new ImageGridAdapter(getActivity(), ImageSets.firstSet);
-                gridView.setAdapter(adapter);
-
+                showTab(0);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectedTab = 1;
-                adapter = new ImageGridAdapter(getActivity(), ImageSets.secondSet);
-                gridView.setAdapter(adapter);
+                showTab(1);
             }
         });
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectedTab = 2;
-                adapter = new ImageGridAdapter(getActivity(), ImageSets.thirdSet);
-                gridView.setAdapter(adapter);
-
+                showTab(2);
             }
         });
 
@@ -115,26 +125,49 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same array the shown adapter uses; for example, after
                 // the second tab is chosen, position 3 decodes ImageSets.secondSet[3].
-                if (selectedTab == 0) {
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), ImageSets.firstSet[position]);
-                }
-                if (selectedTab == 1) {
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), ImageSets.secondSet[position]);
-                }
-                if (selectedTab == 2) {
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), ImageSets.thirdSet[position]);
-                }
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), imageAt(selectedTab, position));
                 // MIRROR on both axes repeats the image flipped at each edge, so an area larger
                 // than the bitmap is filled without visible seams.
                 shader = new BitmapShader(selectedBitmap,  Shader.TileMode.MIRROR,  Shader.TileMode.MIRROR);
                 // Every tap decodes the bitmap again and hands the host a new shader.
                 frameHost.setShader(shader);
-
-
-
             }
         });
     }
 
+    /**
+     * Shows the set for tab 0, 1 or 2 (anything else means the first): records it in selectedTab,
+     * gives the grid a matching adapter and marks that tab's button as the active one.
+     */
+    final void showTab(int tab) {
+        selectedTab = tab == 1 || tab == 2 ? tab : 0;
+        if (selectedTab == 1) {
+            adapter = new ImageGridAdapter(getActivity(), ImageSets.secondSet);
+        } else if (selectedTab == 2) {
+            adapter = new ImageGridAdapter(getActivity(), ImageSets.thirdSet);
+        } else {
+            adapter = new ImageGridAdapter(getActivity(), ImageSets.firstSet);
+        }
+        gridView.setAdapter(adapter);
+        markTab(firstButton, selectedTab == 0);
+        markTab(secondButton, selectedTab == 1);
+        markTab(thirdButton, selectedTab == 2);
+    }
 
+    /** Selected state for backgrounds that have one, and full or reduced alpha for the rest. */
+    private static void markTab(Button button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
+    /** Resource id of the image at position in the set that tab names, as showTab maps it. */
+    private static int imageAt(int tab, int position) {
+        if (tab == 1) {
+            return ImageSets.secondSet[position];
+        }
+        if (tab == 2) {
+            return ImageSets.thirdSet[position];
+        }
+        return ImageSets.firstSet[position];
+    }
 }
